The spot share form can only say whether it may be submitted, not why it may not. Someone with a nine-character remark, a fourth photo or no picked location gets the same plain "no", and a screen that wants to explain has to repeat the rules and their limits itself.

The form should be able to say which requirement is unmet, both for a single field and for the form as a whole in a fixed order, and screens should be able to read the length and photo limits. When submission is allowed must not change.

The only check on the form is canSubmit, and it returns a boolean. Inside it are four separate conditions: the title length, the remark length, the photo count, and a last one that joins both coordinates, the address and the busy state. Each of them ends in the same return false. The method knows exactly which rule has failed when it returns, and then throws that knowledge away.

This matters because the rules are not guessable from the outside. The remark has to be 10 to 200 characters long, the title at most 20, the photos at most three. A person who has typed a short remark sees a form that refuses to go, with nothing in the view model that could tell a screen what to say. The limits exist only as bare numbers in the conditions, and two of them are written as the first failing value, 201 and 4, which makes copying them correctly harder still.

There is already a sign of that pull elsewhere: ShootSheetContent tests getTitle().length() == 0 and getRemark().length() == 0 for itself. Such a test can spot an empty remark but not one of nine characters, which canSubmit also rejects. If every screen grows its own version of the rules, they will drift apart, so I want the answer to come from the place that owns the rules.

My plan is to give each checked field a method that returns what is wrong with it, or null when it is fine: titleProblem, remarkProblem, photosProblem, coordinatesProblem and addressProblem. The answer is a value of a small nested enum, FormProblem. On top of them, firstProblem walks the fields in a fixed order and returns the first unmet requirement, and canSubmit becomes a question about firstProblem and busy. There is then one statement of each rule, used both for the decision and for the explanation.

I consider returning a message string, since the model does have a setStatusMessage that takes one. I decide against it. Wording and translation belong to the screen, and a string would be awkward to compare in a test or to use for choosing which field to highlight. An enum lets a screen switch on the case and pick its own text. It also keeps too short and too long apart, which a per-field boolean would not.

Another option is to store the current problem in a further snapshot state next to the others. That would need refreshing on every write, and callers write several of these states directly: SpotDetailApplyCoroutine sets longitude and address through their setValue. A stored result would go stale there. Computing the problem on demand from the states avoids that, and a composable that calls one of the new methods reads the underlying state as it does so, so it should recompose when that state changes, just as it does with canSubmit.

Busy needs a decision of its own. Today it sits in the same condition as the coordinates and address, but it is not something the person filling in the form can correct. I keep it out of FormProblem and leave it in canSubmit alone. A form that is complete while work is running therefore has no problem to report and still cannot be submitted, and a screen can tell waiting apart from missing input.

The order of evaluation is worth preserving exactly. The present method checks title, remark, photos, longitude, latitude, address and then busy, and stops at the first failure. firstProblem stops in the same way and in the same order, and canSubmit reads busy only when firstProblem returns null. So the set of states read in each situation stays what it is now, and a later field is never touched when an earlier one already fails. ShareComposablesKt, which takes the boolean from canSubmit, needs no change.

As a first example, take the title "Sunset", the remark "Nice view", one photo, coordinates 120.1 and 30.2, a non-empty address and busy false. The remark has nine characters. Under the present lines the title passes, then 10 > 9 holds and canSubmit returns false, with no hint about the cause. Under the new lines titleProblem gives null, remarkProblem gives REMARK_TOO_SHORT, firstProblem returns that value and canSubmit still returns false. With one more character in the remark, firstProblem gives null and canSubmit returns true, as it does today.

As a second example, take the same form with the ten-character remark, but with latitude still 0.0 and the address still empty. Today the last condition is true at the latitude test and the result is false. Afterwards firstProblem returns COORDINATES_MISSING, because the coordinates come before the address, while addressProblem on its own returns ADDRESS_MISSING. A screen that marks fields individually can thus show both, and one with room for a single line shows the earlier one.

The bounds need care in the rewriting. The title fails at length 0 and from 21, the remark below 10 and from 201, the photos at 0 and from 4. I express the upper limits as the last permitted value, with length > 20, length > 200 and size > 3, which for whole numbers is the same split. The names TITLE_MAX_LENGTH, REMARK_MIN_LENGTH, REMARK_MAX_LENGTH and PHOTO_MAX_COUNT are public, so that a counter beside a text field or a photo picker can use the very number that the check uses.

The coordinate rule stays an exact comparison with 0.0, and negative values keep passing. The constructor fills both coordinates with that same number, so the marker exists in two places that have to agree. I give it one private constant, UNSET_COORDINATE, used by both. The real weakness that a spot exactly on the equator or the prime meridian counts as unset remains, because changing it would change which forms may be sent, and that is a separate question.

A few comments have to move along with the code. The description at the top says that canSubmit reads all the fields together, which is no longer how the decision is put together, and the constructor comment credits canSubmit with rejecting 0.0 directly. Both should point to the methods that now hold those rules. The class description should mention that the model can name what is still missing.

A test should pin the edges: title lengths 0, 1, 20 and 21, remark lengths 9, 10, 200 and 201, photo counts 0, 1, 3 and 4, and either coordinate at 0.0 while the other is set. For each it should check the field's own method and canSubmit together, so that the two cannot part ways. One case with several faults should fix the order of firstProblem, and one with a complete form and busy true should show a null problem next to a canSubmit of false.

@@ -1,8 +1,9 @@
 /*
  * Holds the spot share form as Compose snapshot state, together with the checks that run before it
  * is submitted. The setters fill fields one by one, or applyDetail fills them all at once from a
- * loaded SpotShareDetail. canSubmit then reads title, remark, photoUrls, coordinates, address and
- * busy together to decide whether the form may be sent. pickDisplayAddress chooses which address
+ * loaded SpotShareDetail. Title, remark, photoUrls, coordinates and address each have a method that
+ * names what is wrong with them as a FormProblem. firstProblem asks these in form order, and
+ * canSubmit allows sending when there is no problem and busy is false. pickDisplayAddress chooses which address
  * text of a HighScoreRecord to show. Every state field is created with the same policy, S.U_2.f.
  */
 package app.report;
@@ -20,13 +21,38 @@
 
 /**
  * View model for spot share form. Manages form state, location, photos,
- * prediction data and submission workflow.
+ * prediction data and submission workflow, and names the requirement that
+ * still keeps the form from being submitted.
  *
  * @param scope          Coroutine scope.
  * @param startsEditing  Whether editing is active.
  * @param shareId        The share id.
  */
 public final class SpotShareViewModel {
+    // Limits of the form, all inclusive. Screens may show them next to the fields.
+    public static final int TITLE_MAX_LENGTH = 20;
+    public static final int REMARK_MIN_LENGTH = 10;
+    public static final int REMARK_MAX_LENGTH = 200;
+    public static final int PHOTO_MAX_COUNT = 3;
+    /**
+     * Value of a coordinate that has not been picked yet.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
+     * A requirement of the form that is not met. The wording shown to the user is up to the screen.
+     */
+    public enum FormProblem {
+        TITLE_MISSING,
+        TITLE_TOO_LONG,
+        REMARK_TOO_SHORT,
+        REMARK_TOO_LONG,
+        PHOTOS_MISSING,
+        TOO_MANY_PHOTOS,
+        COORDINATES_MISSING,
+        ADDRESS_MISSING
+    }
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final boolean startsEditing;
     public final long shareId;
@@ -81,10 +107,10 @@
         this.remark = S.d.P("", policy);
         this.photoUrls = S.d.P(a3.v_2.a, policy);
         this.pendingAction = S.d.P(null, policy);
-        // 0.0 marks an unset coordinate: canSubmit rejects the form while either one is exactly
-        // 0.0.
-        this.longitude = S.d.P(0.0, policy);
-        this.latitude = S.d.P(0.0, policy);
+        // Both coordinates start unset: coordinatesProblem reports them as missing while either
+        // one still has this value.
+        this.longitude = S.d.P(UNSET_COORDINATE, policy);
+        this.latitude = S.d.P(UNSET_COORDINATE, policy);
         this.address = S.d.P("", policy);
         this.cityName = S.d.P("", policy);
         this.districtName = S.d.P("", policy);
@@ -142,40 +168,80 @@
     }
 
     /**
-     * Checks if all form fields are valid for submission.
+     * Checks if all form fields are valid for submission and the form is not busy.
      */
     public final boolean canSubmit() {
-        // Title must be 1 to 20 characters long; 21 fails.
-        if (getTitle().length() <= 0 || getTitle().length() > 20) {
-            return false;
-        }
-        // Remark must be 10 to 200 characters long: 9 and 201 both fail.
-        if (10 > getRemark().length() || getRemark().length() >= 201) {
-            return false;
-        }
-        // Between one and three photos are allowed; four fail.
-        if (1 > getPhotoUrls().size() || getPhotoUrls().size() >= 4) {
-            return false;
-        }
-        // Only exactly 0.0 counts as missing here, so negative coordinates pass. The address must
-        // be non-empty and busy must be false.
-        if (((Number) longitude.getValue()).doubleValue() == 0.0
-                || ((Number) latitude.getValue()).doubleValue() == 0.0
-                || getAddress().length() <= 0
-                || ((Boolean) busy.getValue()).booleanValue()) {
-            return false;
-        }
-        return true;
+        // Being busy blocks submission, but it is nothing the user can correct, so it is not a
+        // FormProblem.
+        return firstProblem() == null && !((Boolean) busy.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when every field is acceptable.
+     * The order is title, remark, photos, coordinates, address.
+     */
+    public final FormProblem firstProblem() {
+        // Later fields are only read when all earlier ones are acceptable.
+        FormProblem problem = titleProblem();
+        if (problem == null) {
+            problem = remarkProblem();
+        }
+        if (problem == null) {
+            problem = photosProblem();
+        }
+        if (problem == null) {
+            problem = coordinatesProblem();
+        }
+        if (problem == null) {
+            problem = addressProblem();
+        }
+        return problem;
+    }
+
+    /**
+     * Returns what is wrong with the picked coordinates, or null when both are set.
+     */
+    public final FormProblem coordinatesProblem() {
+        // Only exactly 0.0 counts as missing here, so negative coordinates pass.
+        if (((Number) longitude.getValue()).doubleValue() == UNSET_COORDINATE
+                || ((Number) latitude.getValue()).doubleValue() == UNSET_COORDINATE) {
+            return FormProblem.COORDINATES_MISSING;
+        }
+        return null;
     }
 
     public final List<String> getPhotoUrls() {
         return (List<String>) photoUrls.getValue();
     }
 
+    /**
+     * Returns what is wrong with the number of photos, or null when it is acceptable.
+     */
+    public final FormProblem photosProblem() {
+        // Between one and three photos are allowed; four fail.
+        int count = getPhotoUrls().size();
+        if (count < 1) {
+            return FormProblem.PHOTOS_MISSING;
+        }
+        return count > PHOTO_MAX_COUNT ? FormProblem.TOO_MANY_PHOTOS : null;
+    }
+
     public final String getRemark() {
         return (String) remark.getValue();
     }
 
+    /**
+     * Returns what is wrong with the remark, or null when it is acceptable.
+     */
+    public final FormProblem remarkProblem() {
+        // Remark must be 10 to 200 characters long: 9 and 201 both fail.
+        int length = getRemark().length();
+        if (length < REMARK_MIN_LENGTH) {
+            return FormProblem.REMARK_TOO_SHORT;
+        }
+        return length > REMARK_MAX_LENGTH ? FormProblem.REMARK_TOO_LONG : null;
+    }
+
     public final HighScoreRecord getHighScoreRecord() {
         return (HighScoreRecord) highScoreRecord.getValue();
     }
@@ -184,8 +250,27 @@
         return (String) address.getValue();
     }
 
+    /**
+     * Returns what is wrong with the address, or null when it is non-empty.
+     */
+    public final FormProblem addressProblem() {
+        return getAddress().length() <= 0 ? FormProblem.ADDRESS_MISSING : null;
+    }
+
     public final String getTitle() {
         return (String) title.getValue();
+    }
+
+    /**
+     * Returns what is wrong with the title, or null when it is acceptable.
+     */
+    public final FormProblem titleProblem() {
+        // Title must be 1 to 20 characters long; 21 fails.
+        int length = getTitle().length();
+        if (length <= 0) {
+            return FormProblem.TITLE_MISSING;
+        }
+        return length > TITLE_MAX_LENGTH ? FormProblem.TITLE_TOO_LONG : null;
     }
 
     /**
